A functionality's long description carries its section inside the text, as in "[Cadastro] Controle de Tipo de Pessoas", but the entity only hands over the whole string. Any screen that wants to group permissions by section, or show the title alone, must cut the text up itself. The entity should give the section and the title separately, let each be changed without disturbing the other, say whether it belongs to a given section, and be buildable from the two parts. A section name containing a closing bracket should be refused. Stored text, columns and existing callers stay unchanged.

The long description does two jobs at once. It is one string mapped to DS_FUNCIONALIDADE, yet the service that fills the catalogue builds entries such as "[Cadastro] Controle de Tipo de Pessoas" and "[Relatórios] Relatório de Auditoria", where the bracketed word is a section and the rest is the title. The entity knows nothing of this: getDsFuncionalidade returns the string as it stands, and setDsFuncionalidade replaces it as a whole.

The cost falls on whoever displays or administers these rows. Grouping by section, or showing a title without repeating the section on each line, means finding the brackets outside the entity. Renaming a section means rebuilding the string by hand, and each place that does so can choose its own spacing. The convention belongs to this one field, so the rule for reading and writing it belongs beside the field.

The obvious alternative is a separate column for the section. I decide against it, because it needs a schema change and a conversion of the rows already saved, and the class is audited, so its audit table would probably have to follow. It would also leave two places holding the same fact as long as the bracketed text survives. The text already says everything needed, so I keep it as the only source and derive both parts from it.

For the same reason I do not keep the parts in extra fields filled by the constructor or the setter. The mapping annotations here sit on the fields, so the persistence provider most likely fills dsFuncionalidade directly and never passes through setDsFuncionalidade. A part computed there would be missing on a loaded row. Computing it on each call costs one short search and cannot go stale. Field mapping also means that the new getters do not become columns.

Reading rests on a single private helper that returns the position of the closing bracket, or -1 when the text has no section. It demands that the text is neither null nor empty, that its first character is the opening bracket, that a closing bracket follows, and that something other than blanks lies between them. getSecao and getTitulo both ask this helper, so they cannot disagree on whether a section exists.

Take "[Cadastro] Controle de Tipo de Pessoas". Today the only answer available is that entire string. With the new methods the closing bracket is found at position 9, getSecao returns "Cadastro" and getTitulo returns "Controle de Tipo de Pessoas", while getDsFuncionalidade still returns the full text. Calling setSecao("Relatórios") then turns the description into "[Relatórios] Controle de Tipo de Pessoas".

Now take a description with no brackets, such as "Relatórios 17". The helper answers -1, so getSecao returns null and getTitulo returns "Relatórios 17" untouched. A malformed opening such as "[Cadastro Controle" or "[ ] Controle" is treated the same way: the whole text counts as the title. I prefer that to an exception, because free text in a nullable column has to stay readable whatever it holds. A null description gives null for both parts.

Writing goes through one private method as well, used by setSecao, setTitulo and the new constructor. It joins the trimmed section in brackets, one space and the trimmed title, which is the form the catalogue entries already have. That matters because the service compares the stored description with the catalogue one by equals: an entry built from "Cadastro" and "Controle de Tipo de Pessoas" has to yield exactly the existing literal, or the row would look changed.

The two setters must work in either order, since a form may well call them in any sequence. On an empty object, setSecao("Cadastro") gives "[Cadastro]" with no trailing space, and setTitulo("Controle") then gives "[Cadastro] Controle". The reverse order passes through "Controle" and ends at the same text. A null or blank section removes the brackets and leaves the title alone.

One input cannot be represented. A section containing a closing bracket would be cut at the first one on the next read, so the section "A]B" would come back as "A" with the rest pushed into the title. I throw IllegalArgumentException for it, as silently storing something that reads back differently is worse. An opening bracket inside the name is harmless, because only the first character is tested for it. A title that itself begins with a bracketed word, set on a row without a section, will be read as having one; that follows from the text being the only source, and I accept it.

For membership I add pertenceASecao, which ignores case and surrounding blanks, so "cadastro" matches "Cadastro". Passing null or blank asks for rows without a section, so a screen can collect the remainder with the same call it uses for the named groups. It stays a question about one object; I leave the database filter out, since that would be the job of the DAO.

The constructor that takes the parts has six arguments, one more than the longest present one, so no existing call becomes ambiguous. It delegates to the five-argument constructor, which keeps storing the description exactly as given. The no-argument construction and the plain setters that callers rely on are not affected either.

The length limit deserves a comment, not a check. DS_FUNCIONALIDADE is declared with 100 characters, and the brackets, the section and the space all count towards them. The present setter does not verify the length, and a check in the new ones only would make the two ways of writing the same field behave differently. I state the shared limit beside the field and beside the short form's own limit. Separately, the class is Serializable, so whether instances are kept serialised across a deployment still has to be checked.

Tests should pin the split of a catalogue entry, the text with no section, the two malformed openings and the null description. They should also show that both setter orders end in the same string, that a section can be replaced and removed without touching the title, and that "A]B" is refused with the description left as it was. The most valuable case compares the six-argument constructor with the five-argument one on the same entry and requires equal descriptions, since the catalogue comparison depends on it.

@@ -2,6 +2,8 @@
  * Maps a GEN_FUNCIONALIDADE row to an audited JPA entity with a long and a short description, a
  * key string, a TpSistema value and an active flag, keyed by the GEN_FUNCIONALIDADE_SEQ sequence.
  * The multi-argument constructors fill every field but the key, which stays 0 until persist.
+ * The long description may open with a section in square brackets, as in "[Cadastro] Titulo". It
+ * stays one column: section and title are read from that text and written back to it.
  * GenGrupoUsuario links to these rows through GEN_GRUPO_FUNCIONALIDADE. It defines no toString or
  * compareTo, so comparisons fall back to Object identity.
  */
@@ -33,6 +35,12 @@
 @Table(name = "GEN_FUNCIONALIDADE")
 public class GenFuncionalidade implements Serializable {
 	/**
+	 * Marks around the section that may open dsFuncionalidade.
+	 */
+	private static final char INICIO_SECAO = '[';
+	private static final char FIM_SECAO = ']';
+
+	/**
 	 * ident is a primitive long, so an unsaved instance holds 0 until the sequence assigns the
 	 * key.
 	 */
@@ -43,11 +51,15 @@
 	private long ident;
 
 	//propriedades basicas para identificacao do objeto
+	/**
+	 * Holds the whole text. Section, brackets and title share the 100 characters.
+	 */
 	@Column(name = "DS_FUNCIONALIDADE", nullable = true, length = 100)
 	private String dsFuncionalidade;
 
 	/**
-	 * The short form is limited to 20 characters, against 100 for the full description.
+	 * The short form is limited to 20 characters, against 100 for the full description with its
+	 * section.
 	 */
 	@Column(name = "DS_FUNCIONALIDADE_RDZD", nullable = true, length = 20)
 	private String dsFuncionalidadeRdzd;
@@ -76,7 +88,8 @@
 	private Decisao flAtivo;
 	
 	/**
-	 * Fills every mapped field except the key, which the sequence assigns on persist.
+	 * Fills every mapped field except the key, which the sequence assigns on persist. The
+	 * description is stored as given, with or without a section.
 	 */
 	public GenFuncionalidade(String dsFuncionalidade, String dsFuncionalidadeRdzd, String dsChave, 
 			TpSistema tpSistema, Decisao flAtivo) {
@@ -95,6 +108,14 @@
 		this(dsFuncionalidade, dsFuncionalidadeRdzd, dsChave, tpSistema, null);
 	}
 
+	/**
+	 * Builds the description from its two parts; a null or blank section leaves the title alone.
+	 */
+	public GenFuncionalidade(String secao, String titulo, String dsFuncionalidadeRdzd, String dsChave,
+			TpSistema tpSistema, Decisao flAtivo) {
+		this(montaDescricao(secao, titulo), dsFuncionalidadeRdzd, dsChave, tpSistema, flAtivo);
+	}
+
 	// gets e sets para os atributos basicos
 	public void setIdent(long ident) {
 		this.ident = ident;
@@ -104,12 +125,57 @@
 		return this.ident;
 	}
 
+	/**
+	 * The whole text as stored, section included.
+	 */
 	public String getDsFuncionalidade() {
 		return this.dsFuncionalidade;
 	}
 
+	/**
+	 * Replaces the whole text, section included.
+	 */
 	public void setDsFuncionalidade(String dsFuncionalidade) {
 		this.dsFuncionalidade = dsFuncionalidade;
+	}
+
+	/**
+	 * The section without its brackets, or null when the description does not open with one.
+	 */
+	public String getSecao() {
+		int fim = posicaoFimSecao(this.dsFuncionalidade);
+		return fim < 0 ? null : this.dsFuncionalidade.substring(1, fim).trim();
+	}
+
+	/**
+	 * Changes the section and keeps the title; null or blank removes the section.
+	 */
+	public void setSecao(String secao) {
+		this.dsFuncionalidade = montaDescricao(secao, getTitulo());
+	}
+
+	/**
+	 * The description without its section, or the whole description when it has none.
+	 */
+	public String getTitulo() {
+		int fim = posicaoFimSecao(this.dsFuncionalidade);
+		return fim < 0 ? this.dsFuncionalidade : this.dsFuncionalidade.substring(fim + 1).trim();
+	}
+
+	/**
+	 * Changes the title and keeps the section.
+	 */
+	public void setTitulo(String titulo) {
+		this.dsFuncionalidade = montaDescricao(getSecao(), titulo);
+	}
+
+	/**
+	 * Ignores case and surrounding blanks. A null or blank argument asks for no section at all.
+	 */
+	public boolean pertenceASecao(String secao) {
+		String atual = getSecao();
+		boolean semSecao = secao == null || secao.trim().isEmpty();
+		return atual == null ? semSecao : !semSecao && atual.equalsIgnoreCase(secao.trim());
 	}
 
 	public String getDsFuncionalidadeRdzd() {
@@ -152,4 +218,30 @@
 	public void setFlAtivo(Decisao flAtivo) {
 		this.flAtivo = flAtivo;
 	}
+
+	/**
+	 * Position of the bracket that closes the section, or -1 when the text has no section.
+	 */
+	private static int posicaoFimSecao(String descricao) {
+		if (descricao == null || descricao.isEmpty() || descricao.charAt(0) != INICIO_SECAO) {
+			return -1;
+		}
+		int fim = descricao.indexOf(FIM_SECAO);
+		return fim > 0 && !descricao.substring(1, fim).trim().isEmpty() ? fim : -1;
+	}
+
+	/**
+	 * Joins both parts in the stored form. A closing bracket inside the section is refused,
+	 * because the section would be cut there when read back.
+	 */
+	private static String montaDescricao(String secao, String titulo) {
+		if (secao == null || secao.trim().isEmpty()) {
+			return titulo;
+		}
+		if (secao.indexOf(FIM_SECAO) >= 0) {
+			throw new IllegalArgumentException("Seção inválida: " + secao);
+		}
+		String prefixo = INICIO_SECAO + secao.trim() + FIM_SECAO;
+		return titulo == null || titulo.trim().isEmpty() ? prefixo : prefixo + ' ' + titulo.trim();
+	}
 }
